Follow mode does not actually follow the compass. It reads a single bearing when it starts, turns and tilts the map once, and then leaves the map at that angle however the user turns. While follow mode is on, the map should keep turning with the device. The rotation should be steady: no shaking from sensor noise and no spin the long way round at north. Leaving the mode must end the rotation. If tracking is stopped while follow mode still waits for its first bearing, the mode must not be applied, and the request should report that.

The mode is called `FOLLOW_ME`, and its comment says that it waits for one compass bearing and tilts the map to 50 degrees. That is exactly what `followCompassHeading` does. It registers a listener, and the first callback stores `reading`, unregisters the listener and resumes the continuation. One `UpdateMap` with that bearing and `tilt = 50f` goes to the map, and the function ends. Nothing in it ever sends a second bearing.

A short example shows the gap. Suppose the device points at 350 degrees when the mode starts, and the user then turns to 10 degrees. Today the map receives 350 with the 50 degree tilt, and the reading of 10 never reaches it, because the listener is already gone. The button says the map follows the user, while the map keeps the angle it had at the first reading.

The function also registers a continuous listener through `startOrientationUseCase` before it waits. Using that listener to turn the map is tempting, but it is an object handed in from outside and these lines do not show what it does with its values. It probably feeds the `bearing` in the state, which `stopLocationTracking` clears. I leave it as it is and build on `bearingUseCase`, which already delivers values that this function sends to the map.

The natural shape is a cold flow around that sensor. `compassHeadings` registers an `OrientationListener` when collection starts and unregisters it in `awaitClose`. Registration then lasts exactly as long as the collecting job, and cancelling the job is enough to release the sensor. This replaces the listener that has to unregister itself and the null check that protects the continuation from a second resume.

The collector runs in `viewModelScope`, and its job is kept in `headingJob`, next to `locationJob`. `stopLocationTracking` cancels and clears both. `changeMode` already calls it first when a new mode is requested, so leaving follow mode ends the rotation without further bookkeeping. `followCompassHeading` also cancels an older heading job before it keeps a new one. `SellaTorRefreshContinuation` calls the function directly, and two calls in a row must not leave two jobs turning the map.

Sending every sensor value to the camera would be wrong. `SENSOR_DELAY_GAME` asks for readings roughly every 20 milliseconds, and compass values jitter even when the phone lies still. The flow is therefore conflated, and the collector pauses for 100 milliseconds after each reading. While it pauses, newer readings replace older ones, so it always continues with the latest heading and no backlog builds up. I prefer this to a debounce, which would send nothing at all while the user keeps turning.

Noise is handled by a small class, `HeadingSmoother`. It moves its heading a quarter of the way towards each new reading and reports a value only when the result differs by at least 1 degree from the last one reported. A heavier weight would let more jitter through, and a lighter one would make the map lag noticeably. These figures are judgement calls, so they are named constants in the companion object and can be tuned on a device.

Angles need care at north. A plain weighted average of 350 and 10 gives 265, which would swing the map towards the west. `shortestTurn` returns a signed difference between -180 and 180, so going from 350 to 10 is a turn of +20. With the new lines the map first gets 350 with the tilt, as today, then 355, and then 358.75 if the device stays at 10. The next value passes zero and becomes 1.5625, because the result is normalised to the range from 0 up to 360.

Small movements behave differently. If the first reading is 90 and the device then rests at 92, the smoothed heading goes to 90.5 and then to 90.875, and neither is sent. The third step reaches 91.15625, which is more than 1 degree from 90, so it is sent. The comparison runs against the last reported heading and not against the previous smoothed one. Otherwise a slow turn could stay below the limit at every step and never move the map.

The first reading keeps its present treatment. It passes through the smoother unchanged and is sent together with `tilt = 50f`. If there is no sensor manager, or registration does not return true, the flow emits null once and closes. The map then gets a null bearing and only the tilt, just as it does now, and the job finishes. Later updates carry only a bearing, since the tilt is already set and there is no reason to repeat it.

`followCompassHeading` must still suspend until that first update has been sent, because `changeMode` writes `locationButtonState` only afterwards. A `CompletableDeferred` provides the wait. It is completed after the first send and also when the job ends for any reason, so cancelling the job releases the waiting caller. With `suspendCoroutine`, a caller waits for as long as the sensor stays silent, even if tracking has been stopped in the meantime.

That wait leads to the second case in the task. Today, if something requests `INACTIVE` while follow mode waits for its reading, tracking stops, yet the late reading still turns the map and the branch returns true. The button would then show follow mode with nothing behind it. The branch now returns `headingJob != null`, which is false once `stopLocationTracking` has cleared the job, so the state is not overwritten and the caller gets false. A device without a usable sensor still gets true, because its finished job stays in `headingJob`.

One more case comes from moving the work into `viewModelScope`: the coroutine that calls `followCompassHeading` may itself be cancelled during the wait. Without extra handling, the heading job would go on turning the map for a mode that was never applied. I catch the `CancellationException`, cancel the job and rethrow. It also remains to be checked that the code observing camera moves does not take a bearing update for a user gesture and switch the mode off. It probably does not, as the map is already moved from code while tracking is active.

Tests should pin down `HeadingSmoother` first, which is internal so that they can reach it: an unchanged first reading, the sequence from 350 to 10, and the resting device at 92 that reports only on the third step. On the view model, a test with a fake listener source should check that a second reading produces a second map update and that `stopLocationTracking` unregisters the listener. It should also check that stopping before the first reading makes `changeMode` return false and leaves the state alone. The last case to cover is failed registration, which must still produce one update with only the tilt.

@@ -3,7 +3,7 @@
  * compass-following) and keeps filter and payment indicators in its state. changeMode is the entry
  * point. For a new mode it first stops any tracking, then checks location permission, asking only
  * when showDialog allows. It then centers the camera and starts a job that follows each location
- * update; in follow mode it also reads one compass bearing to rotate and tilt the map. The init
+ * update; in follow mode a second job keeps turning the tilted map with the compass. The init
  * collectors force the inactive mode when another session mode becomes current, the drawer emits,
  * connectivity drops or the bottom sheet expands.
  */
@@ -30,12 +30,16 @@
 import app.filter.control.FilterPowerSetter
 import app.filter.control.FilterSelectionApplier
 import app.coroutines4.NoticeEvents
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core2.WrappedValue
@@ -123,6 +127,11 @@
     // a new one takes its place.
     var locationJob: Job? = null
 
+    // Holds the collector started by followCompassHeading. It is null whenever no heading has been
+    // requested since the last stopLocationTracking; a job that ended because the device has no
+    // usable compass stays here until then.
+    private var headingJob: Job? = null
+
     // The bus's flow is cast to SharedFlow and returned by flow(), while update() writes to the
     // same bus, so this view model both reads and publishes through sellaTorEventBus.
     val internalEvents: SharedFlow<TariffEvent> = sellaTorEventBus.flow() as SharedFlow<TariffEvent>
@@ -234,13 +243,17 @@
         return false
     }
 
-    // Undoes centerOnLocation and followCompassHeading. It cancels the location job, marks the
+    // Undoes centerOnLocation and followCompassHeading. It cancels both jobs, marks the
     // current session as not started, clears the bearing in state and unregisters the orientation
     // listener. Each step tolerates a null job, session or sensor manager, so it can run when
     // nothing is tracking.
     suspend fun stopLocationTracking() {
         locationJob?.cancel()
         locationJob = null
+
+        // Cancelling the job also unregisters the listener behind compassHeadings.
+        headingJob?.cancel()
+        headingJob = null
 
         sharedSellaTorMode.currentSession()?.started?.set(false)
 
@@ -290,8 +303,8 @@
                 connectionAvailable
             }
 
-            // FOLLOW_ME does everything ACTIVE does, then waits for one compass bearing and tilts
-            // the map to 50 degrees.
+            // FOLLOW_ME does everything ACTIVE does, then waits for the first compass bearing,
+            // tilts the map to 50 degrees and keeps turning it with the device.
             ActivationState.FOLLOW_ME -> {
                 stopLocationTracking()
                 val connectionAvailable = isConnectionAvailable(showDialog)
@@ -300,12 +313,14 @@
                 } else {
                     centerOnLocation(animate = true)
                     followCompassHeading()
-                    true
+                    // Tracking may have been stopped while waiting for the first bearing. The job
+                    // is gone then, and the mode must not be applied any more.
+                    headingJob != null
                 }
             }
         }.also {
-            // A refused permission leaves the previous mode in state, even though tracking has
-            // already been stopped above.
+            // A refused permission, or a follow request that was stopped before its first bearing,
+            // does not touch the mode in state, even though tracking is already stopped by then.
             if (it)
                 stateHolder.mutableState.update { state ->
                     state.copy(
@@ -363,8 +378,10 @@
         }
     }
 
-    // Registers the continuous orientation listener, then suspends until one bearing reading
-    // arrives and sends it to the map with a 50 degree tilt.
+    // Registers the continuous orientation listener and starts the job that turns the map with the
+    // compass. It suspends until the first bearing has been sent to the map with a 50 degree tilt,
+    // or until the job is stopped; the job itself runs until stopLocationTracking cancels it or
+    // viewModelScope ends.
     suspend fun followCompassHeading() {
         // Start continuous compass updates.
         val orientation = startOrientationUseCase.contextProvider.locationSettings
@@ -374,42 +391,118 @@
             SensorManager.SENSOR_DELAY_GAME,
         )
         val controller = mapController
-
-        // Wait for a single bearing reading.
+        val smoother = HeadingSmoother(HEADING_SMOOTHING, MIN_HEADING_CHANGE)
+        val firstUpdate = CompletableDeferred<Unit>()
+
+        // A direct second call replaces the running job instead of adding another one.
+        headingJob?.cancel()
+        val job = viewModelScope.launch {
+            compassHeadings().collect { reading ->
+                val bearing = reading?.let { smoother.next(it) }
+                if (!firstUpdate.isCompleted) {
+                    // Without a usable compass the bearing is null and the map is only tilted.
+                    controller.send(
+                        update = UpdateMap(
+                            bearing = bearing?.toFloat(),
+                            tilt = 50f,
+                        ),
+                    )
+                    firstUpdate.complete(Unit)
+                } else if (bearing != null) {
+                    controller.send(
+                        update = UpdateMap(bearing = bearing.toFloat()),
+                    )
+                }
+                // Readings that arrive during the pause are conflated, so the next round
+                // continues with the latest one.
+                delay(HEADING_INTERVAL_MS)
+            }
+        }
+        headingJob = job
+        // Releases the caller below when the job is stopped before any reading arrived.
+        job.invokeOnCompletion { firstUpdate.complete(Unit) }
+
+        try {
+            firstUpdate.await()
+        } catch (e: CancellationException) {
+            // The caller is gone and will not apply the mode, so the map must not keep turning.
+            job.cancel()
+            throw e
+        }
+    }
+
+    // Emits the compass bearing for as long as it is collected and unregisters its listener
+    // afterwards. A slow collector only sees the latest reading. When there is no sensor manager
+    // or registration fails, it emits a single null and completes.
+    private fun compassHeadings(): Flow<Double?> = callbackFlow<Double?> {
         val bearingSensor = bearingUseCase.contextProvider.locationSettings
-        // The listener unregisters itself on the first value and resumes once; the null check on
-        // reading keeps later callbacks from resuming the continuation a second time.
-        val result: Double? = suspendCoroutine { continuation ->
-            var reading: Double? = null
-            var listener: OrientationListener? = null
-            listener = OrientationListener { value ->
-                if (reading == null) {
-                    reading = value
-                    bearingSensor.sensorManager?.unregisterListener(listener)
-                    continuation.resume(value)
-                }
-            }
-            // When there is no sensor manager or registration returns false, it resumes with null,
-            // so the map receives a null bearing and only the tilt.
-            if (bearingSensor.sensorManager?.registerListener(
-                listener,
-                bearingSensor.sensor,
-                SensorManager.SENSOR_DELAY_GAME,
-            ) != true) continuation.resume(null)
-        }
-        controller.send(
-            update = UpdateMap(
-                bearing = result?.toFloat(),
-                tilt = 50f,
-            ),
-        )
-    }
+        val listener = OrientationListener { value ->
+            trySend(value)
+        }
+        val registered = bearingSensor.sensorManager?.registerListener(
+            listener,
+            bearingSensor.sensor,
+            SensorManager.SENSOR_DELAY_GAME,
+        ) == true
+        if (!registered) {
+            trySend(null)
+            close()
+        }
+        awaitClose { bearingSensor.sensorManager?.unregisterListener(listener) }
+    }.conflate()
 
     companion object {
 
         val DEFAULT_CENTER = LatLng(50.9408433058193, 10.368096712138549)
+
+        // Pause between two compass readings that are handled in follow mode.
+        private const val HEADING_INTERVAL_MS = 100L
+
+        // Share of the turn towards a new reading that is applied at once.
+        private const val HEADING_SMOOTHING = 0.25
+
+        // Smallest change in degrees that is worth a map update.
+        private const val MIN_HEADING_CHANGE = 1.0
     }
 }
 
 /** The map position of a geo location. */
 private fun GeoLocation.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+/**
+ * Turns noisy compass readings in degrees into a steady heading. Each reading moves the heading by
+ * [weight] of the shortest turn towards it, and only changes of at least [minChange] degrees since
+ * the last reported heading are reported.
+ */
+internal class HeadingSmoother(
+    private val weight: Double,
+    private val minChange: Double,
+) {
+    private var smoothed: Double? = null
+    private var lastReported = 0.0
+
+    /** The heading to show after [reading], or null when the shown one is still close enough. */
+    fun next(reading: Double): Double? {
+        val previous = smoothed
+        if (previous == null) {
+            // Nothing to smooth yet, so the first reading is reported unchanged.
+            smoothed = reading
+            lastReported = reading
+            return reading
+        }
+
+        val current = normalizeHeading(previous + weight * shortestTurn(previous, reading))
+        smoothed = current
+        // Compared with the last reported heading, so that slow turns add up.
+        if (abs(shortestTurn(lastReported, current)) < minChange) return null
+        lastReported = current
+        return current
+    }
+}
+
+/** Signed turn in degrees, from -180 to 180. Example: from 350 to 10 is 20, not -340. */
+private fun shortestTurn(from: Double, to: Double): Double =
+    ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+/** The same heading expressed from 0 up to 360 degrees. */
+private fun normalizeHeading(heading: Double): Double = (heading % 360.0 + 360.0) % 360.0
